The log checks in the ICenter tests only ask whether a line appeared at all. A channel that ran its creation twice on one app start, or logged its load error twice, or left the old channel in place on a restart, would still pass. The tests should count the exact lines. One start should give one creation line. A second start should give a fresh channel and a second line. Termination should give one line. A failing channel name should give its error line exactly once. Test-only work; nothing in ICenter changes.

The test class has one helper for reading the log. `logged(msg)` walks the lines under `Util.TAG` and returns true as soon as one equals `msg`. Every log check in the two app-start tests goes through it: the creation and termination lines in the app-start test, and the error and creation lines in the failing-name loop. So each check reads as "at least one", and a repeat cannot be told from a single line.

That leaves real gaps in what the tests pin down. If `ICenter.initApp` or `BaseApplication.onCreate` made and started the channel twice, `logged("ICenter onCreate app")` would still be true. If the load failure were reported on two paths, the error-line check in the loop would still pass. The tests also never restart the app twice in a row. They cannot tell that a second start really replaces `ICenter.instance` with a new object and does not keep the first. `restartApp` clears both static fields before calling `onCreate`, so a fresh instance is what a new process should get. Nothing checks it.

What I want is a counting helper next to `logged`, with `logged` resting on it. It counts lines whose message equals `msg` exactly, with the same loop and tag, and `logged` becomes "count above zero". Keeping `logged` avoids touching the checks that only care about presence, like the `assertFalse` on the creation line in the failing loop. Both helpers share one loop, so they cannot drift apart. I considered a count on the raw `ShadowLog.getLogsForTag(Util.TAG).size()`, as the string-helper test already does for "hello". That only works when a test controls every line under the tag. During an app start the channel and ICenter probably log other lines too, so counting one exact message is the right measure.

In the app-start test, the log is cleared and the app restarted once. After that start the creation line should count exactly 1. Today the check gives true whether it was logged once or twice; the count gives 1, and a doubled start would give 2 and fail. I then keep the current instance in a local of type `Object`, since that is all `assertNotSame` needs and I need not rely on the declared field type. I restart again without clearing. The instance must still be a `LocalCenter` and must not be the same object, and the creation count must now be 2. After `onTerminate` the termination line should count exactly 1. That holds if only the live channel hears the terminate, which is probably how ICenter forwards it.

In the failing-name loop the existing boolean check stays. Beside it goes a count of the error line built from "渠道平台游戏中心初始化错误--" plus the name: 0 for the empty name and 1 for "com.quasalin.Missing". For the missing class, the boolean check is true today under any number of lines, while the count demands exactly one. For the empty name both agree on none. The `assertFalse` on the creation line stays as it is.

`assertNotSame` is not imported yet, so I add a static import. It goes among the existing `org.junit.Assert` imports, in their alphabetical order after `assertFalse`.

Edge cases are few. The log is cleared at the top of the app-start test and at each turn of the failing loop, so earlier starts do not inflate the counts. `tearDown` restarts the app after the test, but that comes after every assertion. The second restart inside the app-start test leaves `ICenter.instance` set to a working `LocalCenter`, just as `tearDown` would, so no later test sees a different state. The counts depend on ICenter logging each creation once per start. The existing comments and the single `logged` check suggest that is so, but it is the claim these tests are meant to make.

No check is dropped or loosened. Every existing `assertTrue(logged(...))` and `assertFalse(logged(...))` stays, and the counts sit beside them. The comments next to the new checks say what each count means, so the comments around them stay true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,9 +56,18 @@
      * True when some line logged under Util.TAG equals msg exactly.
      */
     private static boolean logged(String msg) {
+        return loggedCount(msg) > 0;
+    }
+
+    /**
+     * How many lines logged under Util.TAG equal msg exactly, so a test can tell a single line
+     * from a repeated one.
+     */
+    private static int loggedCount(String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Util.TAG))
-            if (item.msg.equals(msg)) return true;
-        return false;
+            if (item.msg.equals(msg)) count++;
+        return count;
     }
 
     @Test
@@ -69,9 +79,20 @@
         // The test build names LocalCenter in ccgame_iCenter, so that is the channel loaded.
         assertTrue(ICenter.instance instanceof LocalCenter);
         assertTrue(logged("ICenter onCreate app"));
+        // One start gives exactly one creation line.
+        assertEquals(1, loggedCount("ICenter onCreate app"));
+
+        // A second start, with the log kept, makes a fresh channel and a second creation line.
+        final Object first = ICenter.instance;
+        restartApp();
+        assertTrue(ICenter.instance instanceof LocalCenter);
+        assertNotSame(first, ICenter.instance);
+        assertEquals(2, loggedCount("ICenter onCreate app"));
 
         RuntimeEnvironment.getApplication().onTerminate();
         assertTrue(logged("ICenter onTerminate app"));
+        // Only the live channel is terminated, so the line appears once.
+        assertEquals(1, loggedCount("ICenter onTerminate app"));
     }
 
     @Test
@@ -107,6 +128,8 @@
             assertNull(name, ICenter.instance);
             // The error line naming the class is expected only for the non-empty name.
             assertEquals(name, !name.isEmpty(), logged("渠道平台游戏中心初始化错误--" + name));
+            // And when it is expected, it is logged exactly once.
+            assertEquals(name, name.isEmpty() ? 0 : 1, loggedCount("渠道平台游戏中心初始化错误--" + name));
             // The channel's creation line must not appear, since no channel was made.
             assertFalse(logged("ICenter onCreate app"));
         }
